Two tables in the app settings, QUOTE_KEYS and stockFields, spell out every key as its own one-entry nested array. Adding or reordering a key means editing brace-heavy lines, and nothing states that row order must follow the index constants. The three finance URLs also each repeat the same scheme, host and domain. Only the spark URL templates the host number, while the other two hardcode it. Please simplify both spots so each key and each host part is written once. Every table lookup and every URL string must stay exactly as it is today.

The class is a bag of constants, but two parts of it carry avoidable repetition. QUOTE_KEYS is written as { { "lt" }, { "l" }, { "c" }, { "cp" } } and stockFields as { { "t" }, { "nq" }, { "x" }, { "exchDisp" } }. Each key is wrapped in its own inner array because callers read QUOTE_KEYS as QUOTE_KEYS[IDX_*][column], and the javadoc gives stockFields as stockFields[field*][0]. The inner braces carry no information, since there is one column, COLUMN_IDS holds only "google", and DEFAULT_COLUMN is 0. The only thing that matters is row order. That order has to match IDX_TIME through IDX_CHANGE_PERCENT and fieldNumber through fieldExchDisp, yet nothing near the arrays says so.

The URL block has the same kind of noise. sparkUrl, quoteUrl and chartUrl each spell out the scheme, the "query" host prefix and the domain. sparkUrl leaves a %d in the host, and the exchange rate reader probably fills it through String.format with a host number. The other two hardcode query1. If the domain ever changes, it changes in three places, and the fact that two of the URLs pin the first host is implicit.

For the tables, I keep the String[][] type and the indexing. StockMainActivity and StockIndicesMainActivity index QUOTE_KEYS by the IDX constants and a column, and stockFields is documented as read by field and column 0. A map or an enum would break all of them. Instead, a small private varargs helper turns a flat list of keys into a one-column table: row i becomes a fresh array holding keys[i]. Each table then reads as a single flat list. The javadoc gets a note that keys are listed in index-constant order, which is the invariant that matters. The helper is private, so no caller gains a new name.

For the URLs, I split out the host prefix, the domain and the default host number as private constants and concatenate them. I deliberately avoid String.format for quoteUrl and chartUrl. Formatting with the default locale could render the digit in a non-ASCII script on some devices. It would also turn the public fields into runtime values instead of compile-time constants. HOST_START + DEFAULT_HOST + HOST_END is a constant expression, because the int converts to "1" at compile time. The public fields therefore stay constant strings with the exact same text. sparkUrl keeps its literal "%d" in the host position, so the caller's format call still works unchanged.

There are a couple of edge cases. The helper runs during static initialisation, but it touches no static state, so field order in the class does not matter. Each row is a new array, as it is today, so nothing becomes shared that was not shared before. The public arrays remain mutable exactly as before. That is a separate concern I am not addressing here. If COLUMN_IDS ever gains a second source, QUOTE_KEYS will need a second column, and this helper will no longer fit. The comment about one column per entry of COLUMN_IDS stays true today and still points at that constraint.

Here are two examples. QUOTE_KEYS[IDX_CHANGE_PERCENT][DEFAULT_COLUMN] is QUOTE_KEYS[3][0], which gives "cp" under both the old and the new definitions. stockFields[fieldExchDisp][0] is stockFields[3][0], which gives "exchDisp" in both. For the URLs, formatting sparkUrl followed by a symbol list with host number 2 yields the query2 host followed by /v7/finance/spark?symbols= and the symbols, as now. quoteUrl and chartUrl come out character for character as the current literals, ending in /v7/finance/quote?symbols= and /v8/finance/chart/.

A test should pin the contents rather than the construction. It should check each IDX_* and field* index against its expected key, that every row has length 1, and that the table lengths are 4. It should also check that quoteUrl and chartUrl equal their current literal texts and that sparkUrl formatted with 1 and with 2 produces the two expected hosts.

@@ -26,7 +26,7 @@
 
     /**
      * Keys of the price update fields: QUOTE_KEYS[IDX_*][column], one column per entry of
-     * COLUMN_IDS.
+     * COLUMN_IDS. The keys are listed in IDX_* order.
      */
     public static final String[] COLUMN_IDS = { "google" };
     public static final int DEFAULT_COLUMN = 0;
@@ -34,7 +34,7 @@
     public static final int IDX_STRIKE_PRICE = 1;
     public static final int IDX_CHANGE = 2;
     public static final int IDX_CHANGE_PERCENT = 3;
-    public static final String[][] QUOTE_KEYS = { { "lt" }, { "l" }, { "c" }, { "cp" } };
+    public static final String[][] QUOTE_KEYS = singleColumn("lt", "l", "c", "cp");
 
     /** Exchanges the search lists unless acceptAllSymbols is set. */
     public static final String[] knownSymbols = { "KLSE" };
@@ -45,18 +45,36 @@
     /** Shows the "all stocks" box on the search screen. */
     public static final boolean allsStockEnabled = true;
 
-    /** Keys of the search result fields: stockFields[field*][0]. */
+    /** Keys of the search result fields: stockFields[field*][0], listed in field* order. */
     public static final int fieldNumber = 0;
     public static final int fieldName = 1;
     public static final int fieldType = 2;
     public static final int fieldExchDisp = 3;
-    public static final String[][] stockFields = { { "t" }, { "nq" }, { "x" }, { "exchDisp" } };
+    public static final String[][] stockFields = singleColumn("t", "nq", "x", "exchDisp");
 
     /** Stock types whose quote page the detail screen does not read. */
     public static final String[] noQuoteTypes = { "MUTF" };
 
+    /** Parts of the query hosts; the host number goes between them. */
+    private static final String HOST_START = "https://query";
+    private static final String HOST_END = ".finance.yahoo.com";
+    private static final int DEFAULT_HOST = 1;
+
     /** Yahoo Finance: %d picks the query1 or query2 host; the symbol list follows. */
-    public static final String sparkUrl = "https://query%d.finance.yahoo.com/v7/finance/spark?symbols=";
-    public static final String quoteUrl = "https://query1.finance.yahoo.com/v7/finance/quote?symbols=";
-    public static final String chartUrl = "https://query1.finance.yahoo.com/v8/finance/chart/";
+    public static final String sparkUrl = HOST_START + "%d" + HOST_END + "/v7/finance/spark?symbols=";
+    /** Quote and chart requests always use the default host; the symbol list follows. */
+    public static final String quoteUrl = HOST_START + DEFAULT_HOST + HOST_END + "/v7/finance/quote?symbols=";
+    public static final String chartUrl = HOST_START + DEFAULT_HOST + HOST_END + "/v8/finance/chart/";
+
+    /**
+     * Builds a table of keys with one column: row i holds only keys[i], so the rows follow
+     * the order of the index constants that read them.
+     */
+    private static String[][] singleColumn(String... keys) {
+        String[][] table = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            table[i] = new String[] { keys[i] };
+        }
+        return table;
+    }
 }
